The view draws its two circles and the oval as a fixed picture: once laid out, every frame looks the same, and a screen that wants the figure to look alive has no way to ask for movement. Let callers switch on a continuous, smooth motion in which the oval widens from the small circle's width to the large circle's width and narrows back every two seconds, switch it off again, and ask whether it is on. Turning it off must bring back today's shape. Views that never ask for it must look exactly as now.

The view strokes three outlines, and the header comment describes the split of work: bounds are computed in onLayout, and onDraw only strokes them. The oval's rectangle is built from centerX / 2 minus and plus smallRadius horizontally, and viewHeight / 2 minus and plus largeRadius vertically. With the radii at 30 and 60 that is an oval with a half width of 30 and a half height of 60. Nothing in the drawing of the oval depends on time, so repeated draws after the same layout produce the same picture.

The oval is the natural part to move. It already touches both circles in meaning: it is as narrow as the small one and as tall as the large one. Letting its half width travel from smallRadius to largeRadius and back makes it read like a ring turning inside the figure, and the two circles stay put as the frame. That needs only the left and right edges of one rectangle to change, and the vertical edges can stay as layout leaves them.

The first option I consider is a ValueAnimator feeding the width to an update listener. It works, but an endlessly repeating animator has a life of its own: it has to be cancelled when the view leaves its window, started again when it returns, and protected against a first update arriving before layout has created ovalRect. That is a lot of bookkeeping for one number. Deriving the width from the clock at draw time avoids it. onDraw asks for the current half width, strokes the oval and, while the swing is on, calls invalidate to request another frame.

The benefit of that loop is that it feeds itself only through drawing. If the view is detached or hidden, the framework stops drawing it, no further invalidate follows, and nothing keeps running in the background. When it is drawn again, the width is picked up from the clock, so the oval may reappear at a different point of the cycle. For decoration that is fine, and there is no state to repair. The price is that the motion does not follow the system's animator duration setting, which I accept because the swing is off unless a caller asks for it.

For the curve I use half of one minus the cosine of the phase, which starts at zero, reaches one halfway and returns to zero at the end, with no sudden turn at either extreme. A straight ramp up and down would visibly bounce. One full cycle takes 2000 milliseconds. I take the elapsed time modulo the cycle before turning it into a phase, so a view that swings for a long time keeps its precision.

Suppose centerX / 2 comes to 100. Today ovalRect runs from 70 to 130 horizontally at every draw. With the swing on, the first moment gives the same 70 and 130; at 500 milliseconds the widening is one half, the half width is 45 and the edges are 55 and 145; at 1000 milliseconds the half width is 60 and the edges are 40 and 160, matching the large circle. At 1500 milliseconds it is back to 45, and at 2000 a new cycle begins at 30.

With the swing off, the half width is smallRadius, so the edges written in onDraw are the ones onLayout has just put there, and the strokes and alphas are untouched. Setting the edges on every draw, and not only while swinging, is deliberate: after switching off, the next draw restores the resting width without waiting for a new layout. It also means the public setter never touches ovalRect, so calling it before the first layout is safe.

Two details of the setter matter. Switching on when it is already on must not restart the cycle, otherwise a caller that repeats the call makes the oval jump back to its narrow shape; so the start time is taken only on the change from off to on. And it always calls invalidate, since that starts the loop in one direction and redraws the resting shape in the other.

I use AnimationUtils.currentAnimationTimeMillis for both the start and the current time, so the two are comparable. Within a frame that clock may be held at the frame's own time, which could lie slightly before a start taken just earlier, giving a small negative elapsed value. The remainder is then negative too, but cosine is symmetric around zero, so the width is simply a hair above the small radius and never below it.

The header comment has to change, because onDraw no longer only strokes. A test should pin down that the swing is off by default and the oval edges then match the layout values, that a second switch-on keeps the phase, that half a cycle reaches the large radius, and that switching off brings the edges back at the next draw. Since the clock is read directly, the timed cases probably need a test environment that can control it.

@@ -1,8 +1,9 @@
 /*
  * Draws three stroked outlines that share one centre: a small circle, a larger circle, and an oval
- * as narrow as the small circle and as tall as the large one, each at its own alpha. onLayout
- * computes their bounds from the measured size and onDraw only strokes them, so drawing relies on
- * layout having run first.
+ * as narrow as the small circle and as tall as the large one, each at its own alpha. On request the
+ * oval swings between the widths of the two circles. onLayout computes the bounds from the measured
+ * size; onDraw sets the oval's width for the current frame and strokes the outlines, so drawing
+ * relies on layout having run first.
  */
 package cn.v6.garnetro.widgets;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
 
 import cn.v6.garnetro.R;
 import cn.v6.garnetro.v6library.ContextHolder;
@@ -25,6 +27,12 @@
      */
     private int smallRadius = 30;
     private int largeRadius = 60;
+    /**
+     * Time the oval takes to widen to the large circle and narrow back to the small one.
+     */
+    private static final long OVAL_SWING_MILLIS = 2000;
+    private boolean ovalSwinging;
+    private long ovalSwingStart;
     private RectF innerRect;
     private RectF outerRect;
     private RectF ovalRect;
@@ -80,6 +88,37 @@
                 viewHeight / 2 + largeRadius);
     }
 
+    /**
+     * Switches the swinging of the oval on or off. It is off by default; switching it off returns
+     * the oval to the width of the small circle.
+     */
+    public void setOvalSwinging(boolean swinging) {
+        // Only a change from off to on starts a new cycle, so repeated calls do not make it jump.
+        if (swinging && !ovalSwinging) {
+            ovalSwingStart = AnimationUtils.currentAnimationTimeMillis();
+        }
+        ovalSwinging = swinging;
+        invalidate();
+    }
+
+    public boolean isOvalSwinging() {
+        return ovalSwinging;
+    }
+
+    /**
+     * Half the width of the oval for the current frame, in pixels.
+     */
+    private float ovalHalfWidth() {
+        if (!ovalSwinging) {
+            return smallRadius;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - ovalSwingStart;
+        double phase = 2 * Math.PI * (elapsed % OVAL_SWING_MILLIS) / OVAL_SWING_MILLIS;
+        // Runs smoothly from 0 to 1 and back to 0 over one cycle.
+        float widening = (float) (1 - Math.cos(phase)) / 2;
+        return smallRadius + (largeRadius - smallRadius) * widening;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -89,7 +128,14 @@
         canvas.drawArc(innerRect, 0, 360, false, paint);
         paint.setAlpha(180);
         canvas.drawArc(outerRect, 0, 360, false, paint);
+        float halfWidth = ovalHalfWidth();
+        ovalRect.left = centerX / 2 - halfWidth;
+        ovalRect.right = centerX / 2 + halfWidth;
         paint.setAlpha(130);
         canvas.drawArc(ovalRect, 0, 360, false, paint);
+        // Each frame asks for the next one, so the swing pauses whenever the view is not drawn.
+        if (ovalSwinging) {
+            invalidate();
+        }
     }
 }
